The event dialog check in the layers test only passes on machines whose clock is at -04:00 in May. The answer gives the concert as 19:30 to 22:00 at -04:00, and the dialog prints wall-clock times in the device's zone. On a build machine set to UTC or any other zone, the expected "Wednesday, May 1, 2030 19:30 - 22:00" no longer matches, even though the app is correct. The test should give the same result wherever it runs. It should also cover an event in standard time, so that pinning the zone to a single fixed offset would not pass.

The event test feeds the map a concert whose starttime is "2030-05-01T19:30:00-04:00" and whose endtime is "2030-05-01T22:00:00-04:00". It then opens the detail dialog by calling onAnnotationSelected on the star and compares tvEventTime with "Wednesday, May 1, 2030 19:30 - 22:00". The comment above that assertion says the times come from starttime and endtime and are shown as weekday, date and 24-hour times. It does not say in which zone, and that is where the weakness lies.

The app almost certainly parses the offset timestamps into instants and formats them with the default time zone, which is the normal thing to do on a device. The expected string then holds only if the default zone is at -04:00 on 1 May 2030. Nothing in this class sets the zone. As far as I know the test runner leaves the JVM's default zone as the host's own. Whether the shared base class pins it still has to be checked, but nothing in this test relies on it doing so. So the outcome depends on where the suite runs.

Two hosts show the failure concretely. On a machine in UTC, 19:30 at -04:00 is 23:30 and 22:00 at -04:00 is 02:00 the next day. The dialog would probably read "Wednesday, May 1, 2030 23:30 - 02:00". On a machine at +09:00 the start becomes 08:30 on 2 May, so even the weekday changes, giving something like "Thursday, May 2, 2030 08:30 - 11:00". Both differ from the expected text, although the app behaves correctly in each case. With the zone pinned to New York, 19:30 at -04:00 stays 19:30 and 22:00 stays 22:00, and the expected string matches on every host.

One alternative would be to compute the expected string inside the test from the default zone, using java.time and a formatter. That would hide the problem instead of fixing it. The test would then assert whatever the host zone produces, and a bug where the app used the offset from the JSON rather than the device zone, or the other way round, would pass silently. A fixed expected string under a known zone is the sharper check, so I keep the literal and fix the zone.

The other alternative is to pin a fixed offset such as GMT-04:00. That would make the May event pass, but it describes no real place. It would also let a test of a winter event pass for the wrong reason, or fail for a reason unrelated to the app. A region id, America/New_York, follows daylight saving, which is what a device in that city does. The constant holding the zone id carries a short comment saying why it is a region and not an offset.

The pinning goes in a @Before method that remembers TimeZone.getDefault() and sets the New York zone, paired with an @After method that restores the remembered zone. Restoring matters because other test classes share the JVM, and leaking a changed default zone into them would create the same kind of host-dependent surprise in reverse. I give the methods their own names, pinTimeZone and restoreTimeZone, so they cannot accidentally override a setup or teardown method the base class may have. JUnit runs the base class's @Before methods first and this class's @After methods before the base class's. The zone is therefore in place before any activity is built and before any dialog is formatted, and it is restored before the base teardown runs.

These methods need imports for org.junit.After, org.junit.Before and java.util.TimeZone. I add them in the existing grouping: java.util next to List, and org.junit next to Test in alphabetical order.

The pinning applies to every test in the class, not only to the event one. The poll test and the countdown test read counts, radius, airports and minute labels. None of those depend on the wall-clock zone, because the countdown runs on looper time advanced through idleFor. Pinning the zone for them is harmless and keeps the class uniform. It also means no future assertion here can depend on the host by accident. The header comment of the file explains the helpers, so I extend it with one sentence saying that every test runs in the New York zone and why.

The comment above the May assertion is now incomplete, since the expected time is only right because of the pinned zone. I extend it to say that the times are shown in the device zone, which is New York and is at -04:00 on that date. That keeps the comment true and tells a reader where the 19:30 comes from.

To make the fix observable, I add a second case. It is an event in December, starttime "2030-12-02T10:00:00-05:00" and endtime "2030-12-02T11:15:00-05:00". New York is on standard time then, at -05:00, so the dialog should read "Monday, December 2, 2030 10:00 - 11:15". I worked out the weekday from 1 January 2030 being a Tuesday. 2 December is day 336, 335 days later, and 335 is 47 weeks plus 6 days, so it is a Monday. Together with the May case, this pins down that the zone in force follows daylight saving. Someone replacing the region with a fixed -04:00 offset would see the December event read 11:00 - 12:15 and the test fail.

I chose 10:00 rather than an earlier hour on purpose. The May case shows the format is 24-hour, but it does not show whether hours below ten are padded with a zero. A start at 10:00 avoids asserting something the existing test never established.

The new test builds its answer with the same answerLayers helper and passes no hotspots. It includes an image URL from server.url("/img.png") just as the concert does, so the event object has the same fields the app already handles. Its location is [40.74,-73.98]. After mapWithPosition it waits until the map view holds exactly one annotation, which shows the layers answer has been applied. It then selects that annotation directly, the way a tap would, takes the latest dialog, asserts it is showing, and checks the name "Parade" and the time text. I do not repeat the venue and address checks here. The May test already covers those fields, and the point of this case is the time line.

Some things stay exactly as they are. The May expected string is unchanged, and so are the polygon alphas, the node checks, the star latitude check and every assertion in the poll and countdown tests. No check is dropped or loosened. The helpers answerLayers, mapWithPosition, advance and text keep their signatures, so nothing else that uses them is affected.

If the app actually formats times in the offset carried by the JSON rather than in the device zone, both cases still pass. The pinned zone agrees with the JSON offsets on both dates, -04:00 in May and -05:00 in December. So the change removes the host dependence without guessing which of the two the app does.

@@ -3,7 +3,9 @@
  * pickup-time label and the airport list. Events become star annotations that open a detail
  * dialog, and hotspots become polygons whose alpha depends on val. answerLayers builds the answer,
  * and mapWithPosition opens the map with a GPS fix and a second of looper time. advance moves
- * virtual time so poll and countdown timers fire without real waiting.
+ * virtual time so poll and countdown timers fire without real waiting. Every test runs with the
+ * default time zone set to New York, because the event dialog prints wall-clock times and must not
+ * depend on the zone of the machine running the tests.
  */
 package com.zalsavik.driverapp;
 
@@ -24,12 +26,31 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LayersTest extends AppTestBase {
+
+    /** A region, not a fixed offset, so that events in daylight and in standard time both apply. */
+    private static final String ZONE = "America/New_York";
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * The radius of 3200 m, 7 cabs, 12 passengers and one airport lot are fixed; pickupSec, events
@@ -110,8 +131,27 @@
         assertEquals("Concert", text(root, R.id.tvEventName));
         assertEquals("Hall", text(root, R.id.tvEventVenue));
         assertEquals("1 Main St", text(root, R.id.tvEventAdress));
-        // Start and end come from starttime and endtime, shown as weekday, date and 24-hour times.
+        // Start and end come from starttime and endtime, shown as weekday, date and 24-hour times in
+        // the device zone, which is New York and at -04:00 on that date.
         assertEquals("Wednesday, May 1, 2030 19:30 - 22:00", text(root, R.id.tvEventTime));
+    }
+
+    @Test
+    public void winterEventTimeIsShownInStandardTime() throws Exception {
+        // In December New York is at -05:00, so the times read as given in the answer.
+        answerLayers(0, "{\"eid\":6,\"name\":\"Parade\",\"starttime\":\"2030-12-02T10:00:00-05:00\","
+                + "\"endtime\":\"2030-12-02T11:15:00-05:00\",\"venue_name\":\"Square\",\"image\":\""
+                + server.url("/img.png") + "\",\"address\":\"5 Side St\",\"location\":[40.74,-73.98]}", "");
+        StreetsmartMapActivity map = mapWithPosition();
+        SKMapSurfaceView view = session.getMapView();
+        waitFor(() -> view.getAnnotations().size() == 1);
+        // Called directly, as a tap on the star would call it.
+        map.onAnnotationSelected(view.getAnnotations().get(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("Parade", text(root, R.id.tvEventName));
+        assertEquals("Monday, December 2, 2030 10:00 - 11:15", text(root, R.id.tvEventTime));
     }
 
     @Test
